The store's checked-orders request gives its caller no way to learn how it ended. A caller starts it and then hears nothing. The reply goes only to MainActivity's static handler. A network error, a collected activity, an unauthenticated reply or a task that never started all look the same from outside. The callback interface in this class is declared but never called. Callers should be able to pass an optional listener and be told on the main thread whether the check succeeded or why it failed, so a screen can react without polling. Existing callers must behave exactly as they do today.

Today the static launcher builds a task from an activity and a context and starts it. It swallows any exception thrown while starting. In the background the task builds the client only if both weak references still resolve, and otherwise returns null. It also returns null when the call throws an IOException. On the main thread a non-null reply is routed by its authentication status: authenticated replies go to MainActivity.callonStoreSignalOrders, and everything else goes to TokenAuthenticationSupporter.onActionAuthentication. The shared loading dialog is closed in a finally block. The class also declares PushOrderStoreInterface with a single onOrderStoreCheckedSuccess method, but no code path ever invokes it. The comment above it says as much.

So the gap is concrete. A fragment that starts the check can only watch the dialog disappear. It cannot tell an authenticated reply that refreshed the orders apart from a dropped connection, a task whose activity was collected before the client was built, or a task that never ran. That last case is worse, because nothing closes the dialog from this class then, and the caller does not know it should close it itself.

I want an optional listener that the caller passes to the launcher. The existing two-argument launcher, which StoreFragment calls with getActivity() twice, has to keep compiling and behaving identically. It will simply delegate to a new three-argument launcher with a null listener. The two-argument constructor delegates the same way. With a null listener, every new branch is skipped and the only extra work is a few field writes.

For the callback shape, the obvious move is to add a failure method to PushOrderStoreInterface itself. That would break any implementer elsewhere in the program, and I cannot rule those out because the interface is public. Instead I add PushOrderStoreResultInterface, which extends it with onOrderStoreCheckedFailure. A listener that only implements the original interface hears about success and nothing else. One that implements the extended interface also hears about failures. The launcher still takes the base type and checks with instanceof at delivery time, so both kinds of listener go through one entry point.

The failure needs a reason, otherwise the caller is back to guessing. I use a small public enum, FailureReason, with one constant per path that exists in the code today. NOT_STARTED is for the launcher's catch. NO_CLIENT is for the early return when the references have been collected. NETWORK_ERROR is for the IOException catch. EMPTY_RESPONSE covers execute returning null without throwing, which the present null check already allows for. NOT_AUTHENTICATED is for the branch that hands off to TokenAuthenticationSupporter. HANDLER_ERROR is for an exception thrown while dispatching. I considered passing the exception instead, but most of these paths have none, and an enum lets the caller switch on it.

The reason is recorded in a field, failureReason, on the task. doInBackground sets it in the two places where it returns null, and parseData and onPostExecute set it on the main thread. AsyncTask documents that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null value means success. In the dispatch catch I only set HANDLER_ERROR when nothing was recorded yet. That way an exception thrown by onActionAuthentication still reports NOT_AUTHENTICATED, which is the more useful fact, while an exception from callonStoreSignalOrders reports HANDLER_ERROR instead of being taken for success.

Order matters in onPostExecute. The dialog is closed first and the listener is notified after, both inside the finally block. A listener that wants to show its own message or dialog then runs against a clean screen. A listener that throws must not leave the dialog open or escape onPostExecute, so delivery goes through a guarded helper that prints the stack trace, in the same way the existing catch does.

How to hold the listener is the other real choice. The activity and context are weak references so the task does not pin them. Copying that for the listener would be wrong, because an anonymous listener created at the call site has nothing else keeping it alive and could be collected before onPostExecute, which silently drops the result. I keep a strong reference and clear it as soon as the outcome is delivered, so the task holds it only while the call is in flight. The javadoc on the field says so, and callers passing a fragment should still check that it is attached when the callback arrives.

The launcher's start-failure path is the one place that changes for a listener-bearing call before any task exists. When executeOnExecutor or execute throws, the new launcher reports NOT_STARTED through the same static helper the task uses. The helper is wrapped so the launcher still never throws, as today. I deliberately leave the dialog alone on that path. Calling closeDialog there would change what current callers see, and the task does not ask for it. The launcher's comment is reworded to say that the exception is not rethrown, while the sentence about the dialog stays true.

Two examples make the difference concrete. Suppose a fragment passes a PushOrderStoreResultInterface and, by the time the background method runs, the activity has been collected. Today the references fail the first check, myApiService stays null, doInBackground returns null, onPostExecute skips parseData, closes the dialog, and nobody is told anything. With the listener, doInBackground records NO_CLIENT before returning null, the dialog closes, and the listener receives onOrderStoreCheckedFailure with NO_CLIENT. In the second example the server answers with an authenticated status. Today MainActivity.callonStoreSignalOrders receives the response and the dialog closes. Now the same two things happen in the same order, failureReason stays null, and the listener's onOrderStoreCheckedSuccess runs afterwards. For the existing two-argument call in StoreFragment, both examples behave exactly as before, because the listener is null and delivery returns immediately.

Comments need care. The note above the weak references still holds, since a collected reference still means no client and a null result. The comment in doInBackground about the check two lines down returning null also stays accurate, because that check still returns null and now only records a reason first. The interface comment saying the task never calls it becomes false, so I rewrite it to describe when the success callback runs.

A test should pin down several things. With a null listener, each path produces the same MainActivity and TokenAuthenticationSupporter calls and exactly one closeDialog. Each FailureReason should come from its path. A throwing onActionAuthentication should report NOT_AUTHENTICATED, and a throwing callonStoreSignalOrders should report HANDLER_ERROR. A plain PushOrderStoreInterface should get success but no failure call. The listener should be called once, after closeDialog, and a listener that throws should not prevent the dialog from closing.

@@ -35,27 +35,73 @@
 
     /**
      * A fresh task per call, run on the thread pool where executeOnExecutor is available. An
-     * exception while starting is ignored, and then nothing closes the loading dialog from this
-     * class.
+     * exception while starting is not rethrown, and then nothing closes the loading dialog from
+     * this class. Behaves as the three-argument launcher with no listener.
      */
     public static void PushOrderNearStore(Activity activity, Context context) {
+        PushOrderNearStore(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument launcher, and additionally reports the outcome to listener on the
+     * main thread once the loading dialog has been closed. A listener that also implements
+     * PushOrderStoreResultInterface hears of failures, including a task that could not be
+     * started; a plain PushOrderStoreInterface only hears of success. listener may be null.
+     */
+    public static void PushOrderNearStore(Activity activity, Context context,
+                                          PushOrderStoreInterface listener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new PushOrderNearStore(activity, context)
+                new PushOrderNearStore(activity, context, listener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new PushOrderNearStore(activity, context).execute();
+                new PushOrderNearStore(activity, context, listener).execute();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * One-method callback contract; the task reports through MainActivity's static method rather
-     * than through this interface.
+            notifyFailure(listener, FailureReason.NOT_STARTED);
+        }
+    }
+
+    private static void notifyFailure(PushOrderStoreInterface listener, FailureReason reason) {
+        if (!(listener instanceof PushOrderStoreResultInterface)) return;
+        try {
+            ((PushOrderStoreResultInterface) listener).onOrderStoreCheckedFailure(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One-method callback contract. When a listener is passed to the launcher, the task calls it
+     * on the main thread after an authenticated reply has been handed to MainActivity's static
+     * method and the loading dialog has been closed.
      */
     public interface PushOrderStoreInterface {
         void onOrderStoreCheckedSuccess();
+    }
+
+    /**
+     * Adds a failure callback to PushOrderStoreInterface, called on the main thread with the
+     * reason the check did not end in an authenticated reply.
+     */
+    public interface PushOrderStoreResultInterface extends PushOrderStoreInterface {
+        void onOrderStoreCheckedFailure(FailureReason reason);
+    }
+
+    /** Why a check did not end in an authenticated reply. */
+    public enum FailureReason {
+        /** The task could not be started. */
+        NOT_STARTED,
+        /** The activity or context had been collected, so no client was built. */
+        NO_CLIENT,
+        /** The call failed with an IOException, from the transport or an HTTP error status. */
+        NETWORK_ERROR,
+        /** The call returned without an IOException but produced no response. */
+        EMPTY_RESPONSE,
+        /** The reply's status was not authenticated; it went to TokenAuthenticationSupporter. */
+        NOT_AUTHENTICATED,
+        /** A handler threw while the reply was being dispatched. */
+        HANDLER_ERROR
     }
 
     static class PushOrderNearStore extends AsyncTask<Void, Void, APIResponse> {
@@ -67,10 +113,23 @@
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        /**
+         * Held strongly until the outcome has been delivered, so an anonymous listener is not
+         * collected before onPostExecute; cleared right after delivery. May be null.
+         */
+        private PushOrderStoreInterface listener = null;
+        /** Set when the check fails; stays null for an authenticated reply. */
+        private FailureReason failureReason = null;
 
         public PushOrderNearStore(Activity activity, Context context) {
+            this(activity, context, null);
+        }
+
+        public PushOrderNearStore(Activity activity, Context context,
+                                  PushOrderStoreInterface listener) {
             this.refActivity = new WeakReference<Activity>(activity);
             this.refContext = new WeakReference<Context>(context);
+            this.listener = listener;
         }
 
 
@@ -96,12 +155,16 @@
                 myApiService = builder.build();
             }
             APIResponse dataResult = null;
-            if (myApiService == null) return null;
+            if (myApiService == null) {
+                failureReason = FailureReason.NO_CLIENT;
+                return null;
+            }
             try {
                 // Synchronous network call with no payload. An IOException from the transport or
                 // from an HTTP error status leaves the result null.
                 dataResult = myApiService.push().getorderstorechecked().execute();
             } catch (IOException ignored) {
+                failureReason = FailureReason.NETWORK_ERROR;
             }
             return dataResult;
         }
@@ -112,13 +175,34 @@
             try {
                 if (result != null) {
                     parseData(result);
+                } else if (failureReason == null) {
+                    failureReason = FailureReason.EMPTY_RESPONSE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failureReason == null) {
+                    failureReason = FailureReason.HANDLER_ERROR;
+                }
             } finally {
                 // Closing the dialog in finally covers a null result, a normal dispatch, and a
-                // printed handler exception alike.
+                // printed handler exception alike. The listener hears the outcome afterwards.
                 YBProcessData.ManageDialogLoading.closeDialog();
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            PushOrderStoreInterface target = listener;
+            listener = null;
+            if (target == null) return;
+            if (failureReason != null) {
+                notifyFailure(target, failureReason);
+                return;
+            }
+            try {
+                target.onOrderStoreCheckedSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -135,6 +219,7 @@
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 MainActivity.callonStoreSignalOrders(result);
             } else {
+                failureReason = FailureReason.NOT_AUTHENTICATED;
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
             }
         }
